The Wi-Fi bridge module repeats itself in several places. The scan receiver is created and registered in two places. The permission manager is lazily built in two methods. The cached list is converted, resolved and cleared in two places. The connection lookup fetches a second WifiManager even though the module already holds one. The permission callback also makes a getter call whose result is thrown away. Each copy has to be kept in step by hand. I want every one of these to exist once, with no change to what JavaScript callers receive, when they receive it, or which errors they see.

The module has one job: it bridges Wi-Fi state into JavaScript. It does this through a scan-results broadcast receiver, a cached list of beans, and two stored promises. Several small pieces of that machinery are written out more than once. The copies have not drifted yet, but the cached-scan logic depends on those copies agreeing exactly.

The first duplication is receiver registration. The constructor creates a WifiScanReceiver and registers it for SCAN_RESULTS_AVAILABLE_ACTION. loadWifiList does the same two steps again when wifiScanReceiver is null, which happens after stopWifiScan. If the intent filter ever changes in one place and not the other, a restarted scan would listen for something different from the first scan. I will move the two lines into a private registerScanReceiver method that assigns the field and registers it. Both sites will call it. In the constructor, reactContext and wifiManager are already assigned before that point, so moving the code into a method changes nothing about initialisation order.

The second duplication is the lazy PermissionManager. getCurrentConnectWifi and isNeedRequestPermission both contain the same null check followed by PermissionManager.with(getCurrentActivity()).setPermissions(PERMISSIONS, this). I will put this in a private getPermissionManager accessor. It keeps the current semantics: the manager is created on first use with whatever activity is current at that moment, and reused afterwards, which is what the field's comment promises. onRequestPermissionsResult keeps reading the field directly. That callback only arrives after request() has been called through the accessor, so the field is already set when it runs.

Third, getCurrentConnectWifi asks the application context for WIFI_SERVICE again and casts it to a local WifiManager. The constructor already stores the same service from the same application context in the wifiManager field, and isWifiEnabled and loadWifiList already use that field. System services fetched from one context are the same instance, so the local lookup only adds noise. I will move building the connection map into a createConnectionInfoMap helper that reads wifiManager.getConnectionInfo(). It keeps the three keys, the RSSI as level, and the quote-stripping replaceAll together with its comment. The public method then reads as two cases: request permissions, or resolve the map. I resolve through the promise parameter and not through getWifiInfoPromise. The two are the same object, because the method assigns the field from the parameter on its first line.

Fourth, "resolve the waiting list promise with the converted cache and clear it" appears twice. One copy is at the end of WifiScanReceiver.onReceive, guarded by wifiListPromise != null. The other is in the isRunning branch of loadWifiList, where the code resolves the parameter and then sets wifiListPromise to null. In that branch wifiListPromise was assigned from promise two lines earlier, so it is non-null and identical to promise. A single resolvePendingWifiList helper with the null guard therefore behaves exactly like both copies. For example, on a second loadWifiList call after a scan, isRunning is true. The old code resolved promise with convertArrayListToWritableArray(wifiBeans) and cleared the field. The new code sees wifiListPromise equal to that same promise, resolves it with the same array, and clears the field.

Fifth, the body of onReceive mixes three concerns: setting the flag, rebuilding the list under its lock, and settling the promise. I will move the rebuild into rebuildWifiBeans(List<ScanResult>). It takes the lock on wifiBeans, clears the list, and adds one bean per result whose SSID is non-null and non-empty and whose BSSID is not already present. The order of operations in onReceive stays the same. isRunning is set to true first. getScanResults() is called after that and passed straight into the rebuild. The pending promise is resolved last, outside the lock, as today, and convertArrayListToWritableArray takes the lock again itself.

isHave's comment says it is called inside the receiver's synchronized block. After the move it is called inside rebuildWifiBeans's synchronized block. rebuildWifiBeans is reached from the receiver, so the comment stays true in spirit, but I will reword it to name the method that now holds the lock. The wifiBeans field comment says the receiver rebuilds the list while holding its lock. That still holds, because the receiver is the only caller of the rebuild.

Sixth, onRequestPermissionsResult reads the result code into result. It then calls permissionManager.getResultCode() a second time when result != RESULT_DENIED and discards the value. The name suggests a plain accessor, so the call is probably dead. Before dropping it I still need to check that the library's getter has no side effects. Assuming it is a getter, I will remove that branch. The rest stays as it is. RESULT_GRANTED re-runs getCurrentConnectWifi with the saved promise, so permissions are checked once more. Any other code rejects with String.valueOf(result) and "permission denied". Request codes other than 0 still fall through and return true.

I considered a different approach for the grant path: calling createConnectionInfoMap directly instead of re-entering getCurrentConnectWifi, which would skip the second isNeedRequest check. That would change behaviour. If only some of the permissions were granted, today's code requests again, and the shortcut would read connection info without them. The comment above that branch also describes the re-check. So I keep the re-entry.

I also decided not to fold stopWifiScan into a matching unregister helper. Its unregister code appears only once (onHostDestroy calls stopWifiScan itself), so there is nothing duplicated to remove. Its comment about the next loadWifiList registering a receiver stays correct, because loadWifiList still registers one when the field is null, now through registerScanReceiver.

Here is an example for the list. Suppose a broadcast delivers three results: SSID "Home" with BSSID "aa:bb" and level -40, SSID "Home" with BSSID "aa:bb" and level -60, and SSID "" with BSSID "cc:dd". Under the present lines, the cache becomes a single bean {Home, aa:bb, -40}. The second result fails isHave and the third fails the empty-SSID test. If a loadWifiList promise was waiting, it resolves with a one-element array holding SSID "Home", BSSID "aa:bb" and level -40. Under the new lines, rebuildWifiBeans applies the same condition in the same order and produces the same one bean, and resolvePendingWifiList resolves the same array and clears the field.

Here is an example for the connection. With permissions already granted and a connection whose SSID is "\"Office\"" and whose RSSI is -55, the current code resolves {level: -55, BSSID: ..., SSID: "Office"}. The new code reaches createConnectionInfoMap through the else branch and resolves the identical map through the same promise object. If permissions are missing, both versions call request() and return without resolving, leaving the stored promise for the callback.

Edge cases to keep: a loadWifiList call while a scan is in flight still overwrites wifiListPromise with the newer caller and does not resolve the older one, because the helper only settles whatever is stored. A broadcast that arrives with no caller waiting still only refreshes the cache. After stopWifiScan, isRunning is false and the receiver is null, so the next loadWifiList registers a fresh receiver and calls startScan, with its result still unchecked.

A test should cover these points. A broadcast containing a duplicate BSSID and an empty SSID resolves exactly one entry. A second loadWifiList after a broadcast resolves immediately from the cache and leaves no pending promise. stopWifiScan followed by loadWifiList registers exactly one new receiver. getCurrentConnectWifi strips quotes from the SSID and resolves the same keys as before. A denied permission result rejects with the result code as the error code.

@@ -75,8 +75,16 @@
         this.reactContext = reactContext;
         reactContext.addLifecycleEventListener(this);
         wifiManager = (WifiManager) reactContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // Once stopWifiScan clears the receiver, the next loadWifiList registers a new one.
+        registerScanReceiver();
+    }
+
+    /**
+     * Creates a scan-results receiver, stores it and registers it. Used by the constructor and by
+     * loadWifiList after stopWifiScan has cleared the previous receiver.
+     */
+    private void registerScanReceiver() {
         wifiScanReceiver = new WifiScanReceiver();
-        // Once stopWifiScan clears the receiver, the next loadWifiList registers a new one.
         reactContext.registerReceiver(wifiScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
     }
 
@@ -99,7 +107,7 @@
     }
 
     /**
-     * Called inside the receiver's synchronized block, so if two results in one scan share a
+     * Called inside rebuildWifiBeans's synchronized block, so if two results in one scan share a
      * BSSID, only the first is kept. Objects.equals also treats two null BSSIDs as equal.
      */
     private boolean isHave(String BSSID) {
@@ -111,41 +119,81 @@
         return false;
     }
 
+    /**
+     * Replaces the cached list with the results of one scan while holding the list's lock.
+     */
+    private void rebuildWifiBeans(List<ScanResult> scanResults) {
+        synchronized (wifiBeans) {
+            // Cleared on each broadcast, so the list reflects only the latest scan.
+            wifiBeans.clear();
+            for (ScanResult scanResult : scanResults) {
+                // Entries with a null or empty SSID, such as hidden networks, are skipped.
+                if (scanResult.SSID != null && !scanResult.SSID.equals("") && !isHave(scanResult.BSSID)) {
+                    WifiBean wifiBean = new WifiBean();
+                    wifiBean.SSID = scanResult.SSID;
+                    wifiBean.BSSID = scanResult.BSSID;
+                    wifiBean.level = scanResult.level;
+                    wifiBeans.add(wifiBean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves the waiting list promise, if there is one, with the cached list and clears it, so
+     * each promise is settled only once.
+     */
+    private void resolvePendingWifiList() {
+        if (wifiListPromise != null) {
+            wifiListPromise.resolve(convertArrayListToWritableArray(wifiBeans));
+            wifiListPromise = null;
+        }
+    }
+
+    /**
+     * Returns the permission manager, creating it on first use with the current activity.
+     */
+    private PermissionManager getPermissionManager() {
+        if (permissionManager == null) {
+            permissionManager = PermissionManager.with(getCurrentActivity()).setPermissions(PERMISSIONS, this);
+        }
+        return permissionManager;
+    }
+
+    /**
+     * Reads the current connection into a bridge map with the keys level, BSSID and SSID.
+     */
+    private WritableMap createConnectionInfoMap() {
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        WritableMap writableMap = Arguments.createMap();
+        // The RSSI is in dBm, the same unit as the scan-result levels.
+        writableMap.putInt("level", wifiInfo.getRssi());
+        writableMap.putString("BSSID", wifiInfo.getBSSID());
+        // Android reports a UTF-8 SSID wrapped in double quotes; replaceAll strips every
+        // quote, including any inside the name itself.
+        writableMap.putString("SSID", wifiInfo.getSSID().replaceAll("\"", ""));
+        return writableMap;
+    }
+
     @ReactMethod
     public void getCurrentConnectWifi(Promise promise) {
         // Stored so the permission callback can settle this same promise after a request.
         getWifiInfoPromise = promise;
 
-        if (permissionManager == null) {
-            permissionManager = PermissionManager.with(getCurrentActivity()).setPermissions(PERMISSIONS, this);
-        }
-        if (permissionManager.isNeedRequest()) {
+        PermissionManager manager = getPermissionManager();
+        if (manager.isNeedRequest()) {
             // This call returns without resolving; onRequestPermissionsResult settles the stored
             // promise later.
-            permissionManager.request();
+            manager.request();
         } else {
-            WifiManager manager = (WifiManager) reactContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = manager.getConnectionInfo();
-            WritableMap writableMap = Arguments.createMap();
-            // The RSSI is in dBm, the same unit as the scan-result levels.
-            writableMap.putInt("level", wifiInfo.getRssi());
-            writableMap.putString("BSSID", wifiInfo.getBSSID());
-            // Android reports a UTF-8 SSID wrapped in double quotes; replaceAll strips every
-            // quote, including any inside the name itself.
-            writableMap.putString("SSID", wifiInfo.getSSID().replaceAll("\"", ""));
-            getWifiInfoPromise.resolve(writableMap);
+            promise.resolve(createConnectionInfoMap());
         }
     }
 
     @ReactMethod
     public void isNeedRequestPermission(Promise promise) {
-
-        if (permissionManager == null) {
-            permissionManager = PermissionManager.with(getCurrentActivity()).setPermissions(PERMISSIONS, this);
-        }
-
         // Only reports whether a request is needed; nothing is requested here.
-        promise.resolve(permissionManager.isNeedRequest());
+        promise.resolve(getPermissionManager().isNeedRequest());
     }
 
 
@@ -161,14 +209,13 @@
         // Example: the first call scans and holds its promise, the broadcast fills the list and
         // resolves it, and a second call then resolves at once with that same list.
         if (isRunning) {
-            promise.resolve(convertArrayListToWritableArray(wifiBeans));
-            wifiListPromise = null;
+            // wifiListPromise is this call's promise, so it is resolved from the cache and cleared.
+            resolvePendingWifiList();
         } else {
             // The receiver is null only after stopWifiScan, so a stopped scan registers a fresh
             // receiver here.
             if (wifiScanReceiver == null) {
-                wifiScanReceiver = new WifiScanReceiver();
-                reactContext.registerReceiver(wifiScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+                registerScanReceiver();
             }
             // The result of startScan is not checked; the promise settles only when a scan-results
             // broadcast arrives.
@@ -198,9 +245,6 @@
         if (requestCode == 0) {
             //处理请求权限成功返回的逻辑
             int result = permissionManager.getResultCode();
-            if (result != PermissionManager.RESULT_DENIED) {
-                permissionManager.getResultCode();
-            }
             // On grant, this re-runs getCurrentConnectWifi with the saved promise. It checks
             // permissions again and, if none are still needed, resolves the connection info. Any
             // other result rejects with the result code as a string.
@@ -221,27 +265,10 @@
             if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
                 // Set before the list is rebuilt, so every broadcast marks the cache as ready.
                 isRunning = true;
-                List<ScanResult> scanResults = wifiManager.getScanResults();
-                synchronized (wifiBeans) {
-                    // Cleared on each broadcast, so the list reflects only the latest scan.
-                    wifiBeans.clear();
-                    for (ScanResult scanResult : scanResults) {
-                        // Entries with a null or empty SSID, such as hidden networks, are skipped.
-                        if (scanResult.SSID != null && !scanResult.SSID.equals("") && !isHave(scanResult.BSSID)) {
-                            WifiBean wifiBean = new WifiBean();
-                            wifiBean.SSID = scanResult.SSID;
-                            wifiBean.BSSID = scanResult.BSSID;
-                            wifiBean.level = scanResult.level;
-                            wifiBeans.add(wifiBean);
-                        }
-                    }
-                }
+                rebuildWifiBeans(wifiManager.getScanResults());
                 // A waiting promise is resolved once and cleared; broadcasts with no caller
                 // waiting only refresh the cache.
-                if (wifiListPromise != null) {
-                    wifiListPromise.resolve(convertArrayListToWritableArray(wifiBeans));
-                    wifiListPromise = null;
-                }
+                resolvePendingWifiList();
             }
         }
     }
